The cell editor test for table-styled groups only ever uses a table with a single row. Every edit goes to row 0, so nothing shows that a cell editor writes to the item of the row that was clicked. A mix-up between rows, or an editor that keeps pointing at an earlier row, would still pass. The tests should also cover a table with more than one row of the same items. An edit in one row must change only that row's item. The item in the same column of the other row must keep its value, even when a rejected text or a repeated toggle is involved.

The existing test builds one table-styled group with a single row holding eleven items, one of each kind. It clicks each column of row 0, edits the cell editor's control and checks the row's item. Every assertion but the two that check the cell editor has closed compares one item with one expected value. Because there is only one row, each assertion can only prove that the edited value arrived somewhere in row 0's items. It cannot prove that the value went to the item behind the clicked cell rather than to some other row's item in the same column.

That matters for a master–detail table editor. Its editing support has to map the clicked table row back to a row group and then to the item for the column. The likely faults sit in that mapping: an off-by-one row index, a cached editor still bound to the element it was first activated on, or a lookup by item name, which is the same in every row. With a single row, none of these faults can show up. Every row lookup lands on the only row there is.

So I want a second test with two rows built from the same item kinds. Each row gets the same item names, "S", "B" and "T", because that is what a table of uniform rows looks like. It is also exactly the case where a name-based lookup would confuse rows. I pick three kinds, a StringItem, a BoolItem and a TimingItem. These are column 0, 1 and 2 in the order the helper add attaches them. They cover the three behaviours the first test already relies on: a validated Text editor committed with DefaultSelection, a check editor toggled by the click itself, and a plain Text editor for the timing. I avoid the composite editors here, such as the radix, file and lines editors. Their extra dialog or key plumbing adds nothing to the row question.

Each row starts from a distinct value so that a write into the wrong row is visible. The strings start as "r0" and "r1", which are two characters long. A minimum length of 2 therefore admits them and rejects "x", as in the first test. The timings start as "1 ms" and "2 ms". Both bools get the values "true" and "false" with "false" selected.

The first test sets up the bool values with a loop that calls addDropDownValue twice and setText once for the combo, drop-down and check items. The new test needs the same three calls for its two bools. Rather than copying them, I move them into a small helper and call it from the first test's loop and from the new test. The comment above the loop still describes what happens, so it stays.

One constraint comes from open. It returns the table's newest child as the editor control the click just created. The first test gets away with this because it visits columns in rising order and repeats a column only right after itself. I do not know whether the editing support creates a new cell editor on every activation or reuses one per column. If it reuses them, opening column 0 after column 1 would return column 1's control. So the new test also visits columns in rising order: column 0 in both rows, then column 1, then column 2. Revisiting a column across rows is safe either way. A fresh editor is the newest child, and a reused one is the same control. I state this ordering in the file's header comment so nobody later reorders the steps and gets a misleading failure.

For column 0, I type "second" into row 1 first. Today nothing checks this. In the new test, strings[1] must read "second" and strings[0] must still read "r0". If the support wrote into row 0, the second assertion would catch it. After the apply I also check that the viewer no longer counts a cell editor as active. That pins down that committing a cell in a non-first row closes the editor just as it does in row 0. Then I type "x" into row 0. The validator rejects it, so strings[0] stays "r0" and strings[1] stays "second". This shows that a rejected edit in one row does not disturb the other row either. Finally, "first" into row 0 is accepted and leaves row 1 alone.

For column 1, the click alone toggles the bool. Clicking row 1 gives checks[1] "true" while checks[0] stays "false". Clicking row 0 then gives checks[0] "true" while checks[1] keeps its "true". A third click on row 1 must bring checks[1] back to "false" and leave checks[0] at "true". The back-and-forth matters because it is where an editor still bound to the previously activated row would toggle the wrong bool. With one row, a click sequence can only ever show the single item flipping.

For column 2, "3 ms" typed into row 0 must leave row 1 at "2 ms". "4 ms" typed into row 1 afterwards must leave row 0 at "3 ms". Going row 0 first here, and row 1 first in column 0, means both directions of switching rows within a column are exercised.

I also assert that the master table has two items before editing. If the table style collapsed the rows, or showed only one, every later assertion would fail in a confusing way. The count makes that failure explicit. The shell is sized 1200 by 400. That gives three columns plenty of room, so each cell's centre, which open clicks, lies inside the visible table.

The two-argument open's comment says the table has one row, so row 0 is always used. With a second test that builds two rows, that sentence reads as if it covered the whole class. I narrow it to the single-row test and note that the two-row test passes its row explicitly. The three-argument open is package-visible, and another test in the package calls it as open(table, 0, 0) and feeds the result into type. I leave its signature, its behaviour and type's behaviour exactly as they are. The header comment currently opens by describing a single-row group. I rephrase it so that describes the first test, and add a sentence for the second.

Nothing in the first test's assertions changes. The bool, combo and drop-down items still get "true" and "false" with "false" selected, now through the helper, and all checks stay as strict as before. The new test introduces no new library calls. It uses only GuiTest.run, shell, editor, click and settle through the existing helpers, plus JUnit's assertEquals and assertFalse, which are already imported. No new import is needed.

@@ -1,10 +1,12 @@
 /*
- * Builds a table-styled group with a single row holding one item of each kind and opens it in a
+ * The first test builds a table-styled group with a single row holding one item of each kind and opens it in a
  * MasterDetailEditor. Column by column, the test clicks the cell, edits the cell editor's control
  * as a user would, applies, and checks the row item's value. Column indexes follow the order in
  * which add attached the items, from 0 for the string to 10 for the real. open takes the table's
  * last child as the editor control just created. type and apply commit with DefaultSelection,
- * press sends Selection, and both then settle.
+ * press sends Selection, and both then settle. The second test builds two rows of a string, a
+ * bool and a timing item and checks that each edit reaches only the clicked row's item. Because
+ * open takes the newest child, it visits the columns in rising order.
  */
 package com.lorridor.ui.inspector.graphical.swt.editors;
 
@@ -64,9 +66,7 @@
 			// All three items get the same two values with "false" selected, so each of their
 			// cells can be checked for a move to "true".
 			for (InspItem item : new InspItem[] {combo, dropDown, check}) {
-				item.addDropDownValue("true", "true");
-				item.addDropDownValue("false", "false");
-				item.setText("false");
+				trueFalse(item);
 			}
 			IntegerItem number = add(row, new IntegerItem("N", "Num"), "5", Types.IntegerItemStyle.EDITBOX_WITH_RADIX_BUTTON);
 			// The range 0 to 255 admits 0x20, which is 32.
@@ -163,6 +163,77 @@
 	}
 
 	/**
+	 * With two rows of the same items, a cell edited in one row writes that row's item and leaves
+	 * the item in the same column of the other row as it was.
+	 */
+	@Test
+	void eachCellEditorWritesOnlyItsOwnRow() {
+		GuiTest.run(() -> {
+			Comp comp = new Comp("Comp");
+			GroupItem table = new GroupItem("Tbl", "Table");
+			table.setUI_Style(Types.GroupItemStyle.TABLE);
+			// Each row holds a string, a bool and a timing item, the columns 0 to 2. The items
+			// carry the same names in both rows, but their starting values differ.
+			StringItem[] strings = new StringItem[2];
+			BoolItem[] checks = new BoolItem[2];
+			TimingItem[] timings = new TimingItem[2];
+			for (int i = 0; i < 2; i++) {
+				GroupItem row = new GroupItem("Row" + i, "Row" + i);
+				table.addItem(row);
+				// "r0" and "r1" have length 2, so a minimum length of 2 admits them and rejects "x".
+				strings[i] = add(row, new StringItem("S", "Str"), "r" + i, null);
+				strings[i].setMinLength(2);
+				checks[i] = add(row, new BoolItem("B", "Bool"), null, null);
+				trueFalse(checks[i]);
+				timings[i] = add(row, new TimingItem("T", "Timing"), (i + 1) + " ms", null);
+			}
+			comp.getProperties().addItem(table);
+			Shell shell = GuiTest.shell();
+			try {
+				shell.setSize(1200, 400);
+				MasterDetailEditor editor = (MasterDetailEditor) GuiTest.editor(shell, table);
+				Table t = editor.masterTableViewer.getTable();
+				assertEquals(2, t.getItemCount());
+
+				// Column 0, row 1 first: the applied text closes the editor and stays in row 1.
+				type((Text) open(t, 1, 0), "second");
+				assertFalse(editor.masterTableViewer.isCellEditorActive());
+				assertEquals("second", strings[1].getText());
+				assertEquals("r0", strings[0].getText());
+				// A rejected text changes neither row.
+				type((Text) open(t, 0, 0), "x");
+				assertEquals("r0", strings[0].getText());
+				assertEquals("second", strings[1].getText());
+				type((Text) open(t, 0, 0), "first");
+				assertEquals("first", strings[0].getText());
+				assertEquals("second", strings[1].getText());
+
+				// Column 1: each click toggles only the clicked row's bool, also when the rows
+				// alternate.
+				open(t, 1, 1);
+				assertEquals("true", checks[1].getText());
+				assertEquals("false", checks[0].getText());
+				open(t, 0, 1);
+				assertEquals("true", checks[0].getText());
+				assertEquals("true", checks[1].getText());
+				open(t, 1, 1);
+				assertEquals("false", checks[1].getText());
+				assertEquals("true", checks[0].getText());
+
+				// Column 2, row 0 first this time.
+				type((Text) open(t, 0, 2), "3 ms");
+				assertEquals("3 ms", timings[0].getText());
+				assertEquals("2 ms", timings[1].getText());
+				type((Text) open(t, 1, 2), "4 ms");
+				assertEquals("4 ms", timings[1].getText());
+				assertEquals("3 ms", timings[0].getText());
+			} finally {
+				shell.dispose();
+			}
+		});
+	}
+
+	/**
 	 * The style is set before the item joins the row. The text is set only when given, so a null
 	 * text keeps the item's own value.
 	 */
@@ -176,7 +247,17 @@
 	}
 
 	/**
-	 * The table has one row, so row 0 is always used.
+	 * Gives the item the values "true" and "false", in that order, with "false" selected.
+	 */
+	private static void trueFalse(InspItem item) {
+		item.addDropDownValue("true", "true");
+		item.addDropDownValue("false", "false");
+		item.setText("false");
+	}
+
+	/**
+	 * The single-row test's table has one row, so row 0 is always used. The two-row test names
+	 * its row.
 	 */
 	private static Control open(Table table, int column) {
 		return open(table, 0, column);
